The test screen offers no way to empty its ten slots. After a run the results sit in the same fields as the input, so trying a fresh case means blanking every code, number, quantity, unit and date by hand, and a leftover value quietly goes into the next run.

Typing *CLR in the request code field should empty all ten slots and the returned message id, then show the screen again without running anything. Function, method, context, ambient and the repeat count must stay. *CLR is no longer passed to B£MDV5; every other request code still is.

The screen is a bench for the G28 module: the user fills a header and ten slots, presses a key, and reads the answer in the same place. The tail of elb1 shows the consequence. It moves element 10 of £28d into w$dt10 on the display record and £g28ms into w$msou, so what was typed as input is replaced by what came back. The next pass starts from those results, not from a clean form.

That is fine for repeating a case, but awkward for starting a new one. Each slot has a code, a number, a quantity, a unit and a date, so ten slots make fifty fields. Someone who wants a case with only slot 1 filled has to blank the remaining forty-five, and one forgotten quantity in slot 7 changes the case without any sign. The gap is small but it sits right in the purpose of this program.

The main loop already has a natural place for such an action. After F12 has been dealt with, it looks at w$risc, and any non-blank value there is treated as a request: the loop sets pdsName and calls B£MDV5 with the code and mdvTo. A request is therefore already something that takes the place of the normal validation and run for one pass. Emptying the slots is the same sort of thing, only done locally, so I test for one reserved code ahead of the general case.

I consider a function key instead, since the program reacts to several. That would need a free key and a matching definition in the screen format, which lies outside this class, and the user would also need to be told about it on the screen. The request field exists, is eight characters wide and needs no change to the format. A typed code is slower than a key but costs nothing elsewhere, and a stray key press can't wipe a prepared case.

The price is that one code stops reaching B£MDV5. Today *CLR would be passed on like any other text. The leading asterisk makes it unlikely that this is a name anyone has saved there, but that is an inference about the called program and is worth checking before release. I keep the reservation to exactly this one value, so every other non-blank code takes the same path with the same arguments as now.

For the comparison I hold the code as a constant padded to the full eight characters of w$risc. The field is fixed length, so a typed *CLR is stored with four trailing blanks, and a constant of the same width matches without leaning on how the comparison pads a shorter text. Lower-case input is not folded: *clr goes to B£MDV5 as it does now. The display field probably forces upper case anyway, and widening the reserved set further isn't worth it.

Where the values live decides what has to be emptied. The header comment says it plainly: slots 1–5 sit in mdvTo together with the header, slots 6–10 in the display record and ufmt1. So the new clrslt routine empties the codes, numbers, quantities and dates of the first five slots in mdvTo, the codes of the last five and all ten units in ufmt1, and the numbers, quantities and dates of the last five on the display record.

Clearing mdvTo as a whole would be shorter and wrong. The header shares that structure, so function, method, context and ambient would vanish along with the slots, and those are exactly the values a user wants to keep when trying a second case. Going field by field is longer, but it matches how elb1 already moves the slots back, and a reader can check the list against that one. The repeat count w$nues isn't on the list either, so a run prepared for several repetitions keeps its setting.

I also blank w$msou. At the end of a run it holds the id returned by G28, and leaving it next to ten empty slots would suggest that the empty case produced it. If the id came from the header check instead, blanking it loses little, because the header itself is untouched and the next ordinary pass will probably check it again. The comment on that field lists who sets it, so it has to mention the new routine too. I leave the message indicators alone, since nothing in the header has been corrected by emptying the slots.

Take a concrete case: w$al01 holds ABC, w$nr01 holds 12.5, w$dt10 holds 20170407 and the user types *CLR. Under the present lines w$risc is not blank, so B£MDV5 is called with that code and with mdvTo still holding ABC and 12.5; nothing in this branch touches w$dt10. Under the new lines clrslt runs first, w$al01 becomes blank, w$nr01 and w$dt10 become 0, the request code is blanked, and B£MDV5 is not called at all. With CASE01 typed instead, the first test fails, the second holds, and the call goes out exactly as before.

Blanking w$risc after the clear matters as much as the clear itself. If the code stayed in the field, each following pass would empty the slots again and the user could never run anything. The normal check and elb1 sit in the final else, so a clearing pass doesn't run G28 either; the user gets the empty form back and can fill it. F12 is still tested earlier, so leaving the screen wins over a typed code.

A test should fill all fifty slot fields with non-empty values, give the header and w$nues known values, send *CLR, and check that every slot field and w$msou are empty while the header and the count are unchanged. It should also confirm that neither B£MDV5 nor G28 is called on that pass, that w$risc is blank afterwards, and that a different code still reaches B£MDV5. Checking all ten slots is worthwhile, because a single missed field is the likeliest mistake in a list this regular.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive screen loop over ten slots, each holding an alphanumeric code, a number, a
  * quantity and a date, plus a header of function, method, context and ambient. Each pass shows
- * format FMT1, either directly or through the UIA module when £inzjt is "L". It then either passes
- * the request code in w$risc to program B£MDV5, or validates the header through ctf1, con1 and
+ * format FMT1, either directly or through the UIA module when £inzjt is "L". It then empties the
+ * ten slots when the request code in w$risc is "*CLR", passes any other request code to program
+ * B£MDV5, or, with no request code, validates the header through ctf1, con1 and
  * scefun. If no command key was pressed and no error was found, elb1 runs the G28 module w$nues
  * times over all ten slots. Slots 1–5 and the header live in mdvTo, slots 6–10 in the display
  * record and ufmt1. Indicators in programSupport.qIN carry state between routines: 10 blocks elb1,
@@ -55,6 +56,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Request code that empties the ten slots, padded to the eight characters of w$risc.
+	 */
+	private static final String RISC_CLEAR = "*CLR    ";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -142,6 +148,9 @@
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 15)
 		public QCharacter £rasdi00;
+		/**
+		 * Request code: "*CLR" empties the ten slots, any other non-blank value goes to B£MDV5.
+		 */
 		@DataDef(length = 8)
 		public QCharacter w$risc;
 		@DataDef(length = 10)
@@ -311,7 +320,7 @@
 		@DataDef(precision = 6)
 		public QDecimal w$nues00;
 		/**
-		 * Message id set to BAS0001 by scefun or taken from £g28ms by elb1.
+		 * Message id set to BAS0001 by scefun, taken from £g28ms by elb1 or blanked by clrslt.
 		 */
 		@DataDef(length = 7)
 		public QCharacter w$msou;
@@ -759,9 +768,13 @@
 				break;
 			if (dssf01.£key.eq(keyModule.£f12.byteValue()))
 				break;
-			// A non-blank request code is handed to B£MDV5 with mdvTo. It is then blanked, so the
-			// next pass runs the normal check instead of repeating the call.
-			if (ufmt1.w$risc.ne(Specials.BLANKS)) {
+			// The request code *CLR is served here and never reaches B£MDV5. Any other non-blank
+			// code is handed to B£MDV5 with mdvTo. In both cases the code is then blanked, so the
+			// next pass runs the normal check instead of repeating the request.
+			if (ufmt1.w$risc.eq(RISC_CLEAR)) {
+				clrslt();
+				ufmt1.w$risc.movel(Specials.BLANKS);
+			} else if (ufmt1.w$risc.ne(Specials.BLANKS)) {
 				pdsName.eval(£Mub.£mu_£pds_1.£pdsnp);
 				programSupport.qCall("B\u00a3MDV5", pdsName, ufmt1.w$risc, mdvTo,
 						indicator35);
@@ -1383,4 +1396,65 @@
 
 	}
 
+	// clrslt()::
+	public void clrslt() {
+
+		// Slots 1–5 are cleared field by field, because mdvTo also holds the header, which stays.
+		mdvTo.w$al01.clear();
+		mdvTo.w$al02.clear();
+		mdvTo.w$al03.clear();
+		mdvTo.w$al04.clear();
+		mdvTo.w$al05.clear();
+		mdvTo.w$nr01.clear();
+		mdvTo.w$nr02.clear();
+		mdvTo.w$nr03.clear();
+		mdvTo.w$nr04.clear();
+		mdvTo.w$nr05.clear();
+		mdvTo.w$qt01.clear();
+		mdvTo.w$qt02.clear();
+		mdvTo.w$qt03.clear();
+		mdvTo.w$qt04.clear();
+		mdvTo.w$qt05.clear();
+		mdvTo.w$dt01.clear();
+		mdvTo.w$dt02.clear();
+		mdvTo.w$dt03.clear();
+		mdvTo.w$dt04.clear();
+		mdvTo.w$dt05.clear();
+		// Slots 6–10 are split between ufmt1 and the display record.
+		ufmt1.w$al06.clear();
+		ufmt1.w$al07.clear();
+		ufmt1.w$al08.clear();
+		ufmt1.w$al09.clear();
+		ufmt1.w$al10.clear();
+		tstg280v.get().w$nr06.clear();
+		tstg280v.get().w$nr07.clear();
+		tstg280v.get().w$nr08.clear();
+		tstg280v.get().w$nr09.clear();
+		tstg280v.get().w$nr10.clear();
+		tstg280v.get().w$qt06.clear();
+		tstg280v.get().w$qt07.clear();
+		tstg280v.get().w$qt08.clear();
+		tstg280v.get().w$qt09.clear();
+		tstg280v.get().w$qt10.clear();
+		tstg280v.get().w$dt06.clear();
+		tstg280v.get().w$dt07.clear();
+		tstg280v.get().w$dt08.clear();
+		tstg280v.get().w$dt09.clear();
+		tstg280v.get().w$dt10.clear();
+		// The units of all ten slots live in ufmt1.
+		ufmt1.w$um01.clear();
+		ufmt1.w$um02.clear();
+		ufmt1.w$um03.clear();
+		ufmt1.w$um04.clear();
+		ufmt1.w$um05.clear();
+		ufmt1.w$um06.clear();
+		ufmt1.w$um07.clear();
+		ufmt1.w$um08.clear();
+		ufmt1.w$um09.clear();
+		ufmt1.w$um10.clear();
+		// The message id belongs to the values just removed.
+		ufmt1.w$msou.clear();
+
+	}
+
 }
